The records list rebinds, remeasures and re-lays out its single header view every time the decoration asks for a header. That happens on every drawn frame and for every group-start item during layout, even when the header already shows the right group at the right width. While the user scrolls inside one group, each frame repeats the same bind and measure passes for the header it already has. Headers should be bound and measured again only when the group or the list's inner width actually changes. What is drawn and the gaps reserved must stay the same.

Every path that needs a header goes through headerFor. getItemOffsets calls it for each group-start child during layout. onDrawOver calls it for the first visible child and for every visible child that starts a group, once per frame. headerFor always calls provider.onBindHeaderViewHolder, builds measure specs, measures at the list's inner width and lays the view out. Nothing records what the cached holder currently shows, so the work repeats even when the previous call left the holder in exactly the state the next call needs.

The most common case is scrolling inside one group with no group start on screen. onDrawOver then draws only the sticky header for child 0. The first visible position keeps changing, but the header it belongs to does not. Today every frame pays for a full bind, which for a records header probably means setting text and maybe formatting a date, plus a measure and layout of the header hierarchy. All of that runs inside the draw pass of the RecyclerView.

The decoration already treats a header id as the identity of a header. startsGroup compares ids to decide where headers go. The sticky header for child 0 is bound with a mid-group position, yet it is drawn as the header of that group. So reusing the bound holder whenever the id matches follows the model the class already uses. The only other input to the measured result is the inner width, parent.getWidth() minus the left and right padding, because the height spec comes from the header's own layout params. I therefore remember the id and the width of the last bind. When both match, headerFor returns header.itemView as it is. Otherwise it binds, measures and lays out as before and then records the new pair.

A key on position would be slightly more conservative, but it would almost never hit while scrolling, because child 0's position changes as rows scroll past. A second holder, or a map of measured heights per id, would also help frames that show two headers. It would also bring more state to invalidate, such as height tables that outlive data changes. One holder with a one-entry memo keeps the current memory shape and still removes the steady-state cost.

To get the id without extra provider calls, headerFor takes it as a parameter. onDrawOver already computes provider.getHeaderId(position) for child 0 in the sticky branch. I move that lookup ahead of headerFor so the id serves both the memo and the sticky search, and the branch no longer computes it itself. getItemOffsets passes provider.getHeaderId(position). The width computation moves to the top of headerFor so it can take part in the comparison, and the comment that says the holder is rebound on each call has to be reworded.

Some edge cases. The first call still creates the holder and always binds, because the memo check sits in the else branch of the null check, so the zero-initialised fields never produce a false hit. A rotation or padding change alters the width and forces a rebind. A width of zero before the first layout measures as today and is rebound once the real width arrives. What changes is a provider whose header content differs between positions of the same id, or changes after a data update without an id change. Such a provider would now see the old content until another id or width is bound in between. The provider for the records list is probably keyed so that one id always renders the same header, but that still has to be checked.

For example, take one group on screen, child 0 at position 7 and then at position 8 in the next frame, both with id 3, at an inner width of 400. Today each frame binds position 7 or 8 and measures at 400. Afterwards the first frame binds and stores id 3 and width 400, and the second returns the view directly. With group 3 stuck at the top and group 4's first item visible, the frame alternates ids 3 and 4. It binds twice per frame, as it does today, because a single holder cannot hold both.

A test should drive headerFor through onDrawOver with a counting provider. Repeated frames within one id should bind once. An id change or a width change should bind again. The reserved top offset and the sticky top, for instance a height of 40 against a next child at y 60 giving −20, must stay as they are now.

@@ -27,6 +27,12 @@
      * Created on first use and reused for every group.
      */
     private RecyclerView.ViewHolder header;
+    /**
+     * Header id and inner width the holder was last bound, measured and laid out for; only
+     * meaningful once header exists.
+     */
+    private long boundId;
+    private int boundWidth;
 
     public RecordsItemDecoration(HeaderProvider provider, boolean renderInline) {
         this.provider = provider;
@@ -38,7 +44,7 @@
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
             // The gap equals the height measured for this position's header.
-            outRect.top = headerFor(parent, position).getHeight();
+            outRect.top = headerFor(parent, position, provider.getHeaderId(position)).getHeight();
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -55,14 +61,14 @@
             if (position == RecyclerView.NO_POSITION || (i > 0 && !startsGroup(position))) {
                 continue;
             }
-            View headerView = headerFor(parent, position);
+            long id = provider.getHeaderId(position);
+            View headerView = headerFor(parent, position, id);
             int height = headerView.getHeight();
             // Normally the header sits in the gap that getItemOffsets left above the child.
             int top = (int) child.getY() - height;
             if (i == 0) {
                 // Sticky: at least at the top edge, but above the next group's header.
                 top = Math.max(parent.getPaddingTop(), top);
-                long id = provider.getHeaderId(position);
                 for (int j = 1; j < count; j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
@@ -91,18 +97,22 @@
 
     /**
      * One header view serves every group: it is bound to the position, then measured and laid out
-     * to the list's inner width.
+     * to the list's inner width, unless it is already bound for the same header id at the same
+     * width. Headers of one id are taken to look alike, so the last bind is then reused as is.
      */
-    private View headerFor(RecyclerView parent, int position) {
+    private View headerFor(RecyclerView parent, int position, long id) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         if (header == null) {
             header = provider.onCreateHeaderViewHolder(parent);
+        } else if (boundWidth == width && boundId == id) {
+            // Already bound, measured and laid out for this group at this width.
+            return header.itemView;
         }
-        // Because the holder is rebound on each call, the returned view shows this position only
-        // until the next call.
+        // Because the holder is rebound whenever the id or width changes, the returned view shows
+        // this group only until a call for another group.
         provider.onBindHeaderViewHolder(header, position);
         View view = header.itemView;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         // A fixed positive layout height is used exactly; otherwise the header takes its own
         // natural height.
         int heightSpec = params != null && params.height > 0
@@ -111,6 +121,8 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         // Layout gives the view its size, so getHeight and draw use the measured values.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        boundId = id;
+        boundWidth = width;
         return view;
     }
 }
